A current-location request started for a scheme location update cannot be stopped. The coroutine that starts it finishes straight away and keeps no handle on the request, so cancelling the coroutine has no effect: the high-accuracy request keeps running, and a late fix is still handed to the view model's callback. The request should last only as long as the work that asked for it. If that work is cancelled, the location request should be cancelled and no late result delivered. Normal delivery of a fix, and the silent end when the request fails, should stay as they are.

The present body of invokeSuspend creates a CancellationTokenSource inline, takes its token, passes the token to getCurrentLocation and attaches a NavigationItemListener as success listener. It then returns Unit.INSTANCE. The token only matters if somebody calls cancel on its source, and the source is dropped in the same expression, so the request is effectively uncancellable. The comment above that line says as much.

The deeper cause is that the coroutine is already over while the Task is still pending. Even if the source were kept in a field, nothing would trigger it: cancelling a scope does not reach a child that has completed. The view model launches this lambda in a scope obtained from itself, probably the one cleared along with the view model. Once that scope is cancelled I expect the request to stop, but today it carries on at PRIORITY_HIGH_ACCURACY, and the listener holds the view model until the Task is finished.

So the coroutine has to stay alive for as long as the request does. I considered hooking the coroutine's own job with a completion handler, but as long as the body returns at once that job completes at once, and the handler would cancel a healthy request. Cancelling from the view model's own cleanup would need a handle passed back out of the lambda, spreading one concern over two classes. Suspending with suspendCancellableCoroutine fits better: the coroutine machinery is already in use here, and the continuation it supplies offers invokeOnCancellation, which is where the source's cancel belongs.

Suspending means invokeSuspend is entered a second time on the same instance when the Task finishes. Without a marker it would simply start another request, so I keep a requestStarted flag. The first entry sets it and returns whatever suspendCancellableCoroutine returns; the second sees it and returns Unit. The flag is safe per run because create gives each run a new instance. When the resume carries a cancellation failure, throwOnFailure rethrows it before the flag is even read, so the coroutine ends as cancelled.

The invoke method has to change as well. It discards the result of invokeSuspend and returns Unit, which is only right while the body never suspends. If it went on doing that, a caller coming through invoke would take the work as finished while the request was still pending, and would later be resumed a second time. Returning the result of invokeSuspend passes the suspension marker through, and still yields Unit if the Task happens to finish before the suspension takes hold.

Order matters inside the request method. I register the cancellation handler after getCurrentLocation, so the client is never given a token that is already cancelled, which it may reject. If the coroutine is cancelled between the two calls, invokeOnCancellation runs its handler immediately, so that window is covered. Should getCurrentLocation itself throw, for instance over a missing permission, the exception still leaves through invokeSuspend as it does now.

For delivery I replace the success listener with a single completion listener. It first checks waiting.isActive(), because a fix can already be on its way when the cancel arrives, and I would rather not depend on what the Task does after its token is cancelled. If the wait is still active and the Task succeeded, the same NavigationItemListener, built with the same arguments, receives the result unchanged, including a null one. After that the coroutine is resumed with Unit. A failed Task skips the listener and just ends the coroutine, so failure stays as quiet as it is today, and I am deliberately not turning it into an exception that the launching scope would have to handle.

Take a run where the scope is cancelled two seconds after the start and a fix would come at five. Under the present lines the coroutine has long returned Unit, the cancel finds nothing to act on, and at five seconds the listener gets the location. Under the new lines the coroutine is suspended at two seconds, so the handler cancels the source, and anything arriving at five finds isActive() false and is dropped. With no cancel, the listener gets the fix at five seconds in both cases; the only difference is that the coroutine completes then instead of immediately.

That later completion is the one thing a launcher can notice, and the view model's launch does not use the returned job, so it should be harmless. A test with a fake client and a controllable Task should pin down four things: success reaches the listener once and completes the coroutine, failure completes it without calling the listener, cancellation marks the captured token as cancelled, and a success after cancellation reaches nobody. It should also check that resuming does not call getCurrentLocation a second time.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that requests one current location at high accuracy from the view model's
  * FusedLocationProviderClient and hands the result, with the update parameters, to a
- * NavigationItemListener success callback. The coroutine does no waiting itself: it starts the
- * request and returns Unit at once, and the work continues in the Task callback. create binds the
+ * NavigationItemListener success callback. The coroutine stays suspended until the location Task
+ * completes, and cancelling it cancels the location request as well. create binds the
  * view model and parameters to a new instance for each run, and invoke builds that instance and
  * runs its body.
  */
@@ -27,7 +27,11 @@
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
+import android.location.Location;
+import com.google.android.gms.tasks.OnSuccessListener;
 import app.schemelocation.SchemeLocationUpdateParams;
 
 import kotlin.jvm.functions.Function2;
@@ -35,6 +39,8 @@
 public final class SchemeLocationUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SchemeLocationUpdateFragmentViewModel viewModel;
     public final SchemeLocationUpdateParams updateParams;
+    // Set on the first entry into invokeSuspend, so that resuming does not start a second request.
+    private boolean requestStarted;
 
     public SchemeLocationUpdateSuspendLambda(SchemeLocationUpdateFragmentViewModel schemeLocationUpdateFragmentViewModel, SchemeLocationUpdateParams schemeLocationUpdateParams, Continuation continuation) {
         super(2, continuation);
@@ -53,25 +59,47 @@
     public final Object invoke(Object obj, Object obj2) {
         SchemeLocationUpdateSuspendLambda schemeLocationUpdateSuspendLambda = (SchemeLocationUpdateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its return value is dropped and Unit is returned directly.
-        schemeLocationUpdateSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The body suspends while the request is pending, so its result has to reach the caller.
+        return schemeLocationUpdateSuspendLambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspended.marker();
-        // Rethrows if the coroutine was resumed with a failure result, before any location request
-        // is made.
+        // Rethrows if the coroutine was resumed with a failure result, either before any location
+        // request is made or because the wait for it was cancelled.
         Intrinsics.throwOnFailure(obj);
+        if (this.requestStarted) {
+            // Resumed after the Task completed, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        this.requestStarted = true;
+        // Gives the suspension marker while the Task is pending, or Unit if it is already complete.
+        return CancellableContinuationKt.<Unit>suspendCancellableCoroutine(this::startLocationRequest, this);
+    }
+
+    private Unit startLocationRequest(CancellableContinuation<? super Unit> waiting) {
         SchemeLocationUpdateFragmentViewModel schemeLocationUpdateFragmentViewModel = this.viewModel;
         FusedLocationProviderClient locationClient = schemeLocationUpdateFragmentViewModel.fusedLocationClient;
-        // The CancellationTokenSource is not kept, so nothing here holds a handle to cancel the
-        // request later.
-        com.google.android.gms.tasks.CancellationToken request = new CancellationTokenSource().getToken();
-        // Only a success listener is attached, so a failed or cancelled Task produces no callback
-        // from this code.
-        locationClient.getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, request).addOnSuccessListener(new NavigationItemListener(schemeLocationUpdateFragmentViewModel, 20, this.updateParams));
+        OnSuccessListener<? super Location> locationListener = new NavigationItemListener(schemeLocationUpdateFragmentViewModel, 20, this.updateParams);
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        locationClient.getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken()).addOnCompleteListener(task -> {
+            // A result that arrives after cancellation is dropped.
+            if (!waiting.isActive()) {
+                return;
+            }
+            // A failed or cancelled Task produces no callback and only ends the coroutine.
+            if (task.isSuccessful()) {
+                locationListener.onSuccess(task.getResult());
+            }
+            waiting.resumeWith(Unit.INSTANCE);
+        });
+        // Registered after the request is made, so the client never receives a token that is already
+        // cancelled. If the coroutine was cancelled in between, the handler runs at once.
+        waiting.invokeOnCancellation(cause -> {
+            cancellationSource.cancel();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
